Date conditions can only be entered as a calendar day. The condition value is read with the locale's short date format alone, so any time of day the user types after the date is silently dropped, and the condition always falls on the start of that local day. This makes conditions like "recorded after 14:30 on a given day" impossible on date-time columns. Date conditions should also accept a date followed by a time in the device's usual time format, and keep that time. Plain date input must keep working exactly as it does now.

Today `getConditionValue` builds one formatter with `android.text.format.DateFormat.getDateFormat(context)`, sets it to the default time zone and calls `parse(value)`. It turns the resulting `Date` into epoch milliseconds as a string, and returns "0" when parsing throws. The stored side is full epoch milliseconds, because `write` puts `value.getTime()` unchanged into the column. So the column holds a real instant with a time of day, but the query side can only name midnight.

The loss is silent because `java.text.DateFormat.parse(String)` only needs to consume a prefix of the text. For a German-style pattern such as "dd.MM.yy", the input "03.12.24 14:30" parses happily. The trailing " 14:30" is ignored and the result is the start of 3 December in the local zone. Nothing signals to the user that half of the input was thrown away.

I want a second, richer format tried first: the locale's short date pattern, a space, and the locale's short time pattern. `android.text.format.DateFormat.getTimeFormat(context)` already follows the device's 12/24-hour setting, so a user types the time the way the device shows it everywhere else. I build this format by taking `toPattern()` from both formatters when they are `SimpleDateFormat` instances. I then create a new `SimpleDateFormat` with the date formatter's `getDateFormatSymbols()`, so month names and AM/PM markers match the locale the date format came from. It gets the same `TimeZone.getDefault()` as the date-only format, so both paths agree on which local day is meant.

The order matters. If the date-only format went first, it would always win, because of the prefix behaviour above. So the date-time format is tried first. When the text carries no time, the parse runs out of text before the time fields and throws `ParseException`. I catch that and fall back to the existing date-only parse. That fallback is exactly the current code path with the current formatter, so plain date input gives the same milliseconds as before. A failure in the fallback still propagates to the existing catch, and the method still returns "0" for unparsable text.

I could let the user type raw milliseconds, or hard-code an ISO pattern. Both would ignore the locale handling the method already relies on, and would surprise users of a localized form. I could also parse the date and time parts separately and add them up. That would mean splitting the string myself and guessing where the date ends, which the combined pattern does for free. If either platform formatter is not a `SimpleDateFormat`, I cannot read its pattern. In that case I skip the combined attempt and behave as today rather than inventing a pattern.

Two examples. In a "dd.MM.yy" / "HH:mm" locale, "03.12.24" currently gives local midnight of 3 December 2024. With the new lines the combined parse throws, the fallback runs, and the result is the identical value. "03.12.24 14:30" currently gives that same midnight value. With the new lines it gives local 14:30 of that day: on a day without a clock change, 52200000 milliseconds more than before. That second case is the one change a caller will notice. Text that carries a time now yields the instant it names instead of the start of the day.

Edge cases: the separator is a single space, so input like "03.12.24, 14:30" still falls back to date-only and loses the time, just as it does now. A time with seconds in a pattern without seconds parses the hours and minutes and ignores the rest, again through prefix parsing. Leniency stays at the formatter defaults, so odd values like "25:00" roll over the same way the date-only format already rolls over odd days. The logging inside the method stays as it is, since it works on the final `longValue`.

The class comment says the field converts "date text" and the method comment promises "the start of that local day". Both become inaccurate, so I reword them to describe the optional time of day and when the start-of-day result still applies. The new import is `java.text.SimpleDateFormat`. `DateFormatSymbols` is only passed through and needs no import. Nothing in `read` or `write` changes, so the stored format and the models that register these fields behave as before.

A test should pin down four things. A date-only string gives the same value as a direct parse with `getDateFormat`. A date-plus-time string gives that value plus the hours and minutes in milliseconds. Text with a time in an unexpected shape still resolves to the start of the day. Unparsable text still returns "0". The test should run with a fixed default time zone and locale so the expected offsets are stable.

@@ -1,7 +1,7 @@
 /*
  * Persists a Date model field as its epoch milliseconds in a numeric column. It also converts
- * user-entered date text into those milliseconds for query conditions. Both read and write keep
- * null as null, and each step logs the field name and value.
+ * user-entered date text, optionally followed by a time of day, into those milliseconds for query
+ * conditions. Both read and write keep null as null, and each step logs the field name and value.
  */
 package de.garvetix.localdatabase.Metadata;
 
@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -23,9 +24,10 @@
     }
 
     /**
-     * Parses the text with the context's locale short date format in the default time zone, so the
-     * result is the start of that local day. It returns the millisecond value as a string so it
-     * can be compared with stored values.
+     * Parses the text in the default time zone, first with the context's locale short date format
+     * followed by a space and its time format, then with the short date format alone. Text without
+     * a time of day gives the start of that local day. It returns the millisecond value as a string
+     * so it can be compared with stored values.
      */
     @Override
     public String getConditionValue(String value, Context context) {
@@ -34,9 +36,7 @@
         Log.d("condition_value", "timezone: " + TimeZone.getDefault().getDisplayName());
 
         try {
-            DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            Date date = dateFormat.parse(value);
+            Date date = parseConditionDate(value, context);
             Long longValue = date.getTime();
             Log.d("condition_value", "timezone for offset: " + Calendar.getInstance().getTimeZone().getDisplayName());
             Log.d("condition_value", "timezone offset: " + String.valueOf(Calendar.getInstance().getTimeZone().getOffset(longValue)));
@@ -46,6 +46,40 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Tries the locale date and time format first so an entered time of day is kept. Text without
+     * a time does not match it and falls back to the date format alone.
+     */
+    private Date parseConditionDate(String value, Context context) throws ParseException {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        DateFormat dateTimeFormat = createDateTimeFormat(dateFormat, context);
+        if (dateTimeFormat != null) {
+            try {
+                return dateTimeFormat.parse(value);
+            } catch (ParseException e) {
+                // no time of day in the text, parse the date alone
+            }
+        }
+        return dateFormat.parse(value);
+    }
+
+    /**
+     * Joins the locale date pattern and the locale time pattern with a space. Returns null when
+     * either platform format does not expose its pattern.
+     */
+    private DateFormat createDateTimeFormat(DateFormat dateFormat, Context context) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        if (!(dateFormat instanceof SimpleDateFormat) || !(timeFormat instanceof SimpleDateFormat)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat)dateFormat;
+        String pattern = simpleDateFormat.toPattern() + " " + ((SimpleDateFormat)timeFormat).toPattern();
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(pattern, simpleDateFormat.getDateFormatSymbols());
+        dateTimeFormat.setTimeZone(TimeZone.getDefault());
+        return dateTimeFormat;
     }
 
     @Override
